The delivery time on the restaurant menu's cart button is wrong for scheduled orders. When the delivery is later than tomorrow, the button shows a time interval whose two ends are the same time, and it never says which day is meant. The time of any scheduled delivery also disappears when the cart has no delivery interval, although the scheduled text does not use that interval.

A later-day delivery should show its date and one time, and every scheduled delivery should keep its time without an interval. ASAP, today, tomorrow and pickup texts should otherwise stay as they are.

The delivery time on the detailed button comes from two independent inputs. One is `deliveryInterval` from the user's own part of the cart, which becomes `intervalInfoFormatted`. The other is `dateInfo` from `deliveryTimeSource`, which knows whether the delivery is ASAP and, if it is not, on which day and at what time it is due. The present code mixes these inputs in a way that gives two wrong results for scheduled orders.

The first problem is in the `DateInfo.DeliveryDay.ETC` branch. It fills `Strings.common_time_interval` with two arguments, and both of them are `dateInfo.format("HH:mm")`. Both calls use the same object and the same pattern, so the two ends of the interval are always equal. The text also carries no day, although this branch is exactly the one for deliveries that are neither today nor tomorrow, where the day matters most.

The second problem is the guard in front of the whole `when`. The condition `isPickup || intervalInfoFormatted == null` gives null before `dateInfo.isAsap()` is checked. Only the ASAP branch reads `intervalInfoFormatted.from` and `intervalInfoFormatted.to`. The scheduled branch uses `dateInfo` alone, so a missing interval removes a text that could have been built completely.

Take a delivery scheduled for 24 May at 18:30, seen a week earlier, in a cart that has an interval. `deliveryDay()` gives `ETC`, and the present lines pass "18:30" and "18:30" to the interval string, so the user reads one time twice and no date. With the new lines the same input gives "24.05, 18:30". If the same cart has no interval, the present guard returns null and the button has no delivery time at all, while the new lines again give "24.05, 18:30".

A delivery scheduled for tomorrow shows the second problem on its own. With an interval present, the text is `Strings.common_tomorrow_to_format` filled with "18:30", and that is correct. Without an interval the present result is null. After the change both carts give the same tomorrow text, because the interval no longer takes part in the decision.

For the later-day text I consider passing the real interval ends to `Strings.common_time_interval`. The code itself argues against this. `intervalInfoFormatted.from` and `intervalInfoFormatted.to` are the values that fill the ASAP strings, so they are probably durations counted from now and not clock times. The result would still lack the day, and it would need an interval that may be absent. `dateInfo` already holds everything the text needs.

I also consider putting the date and the time into the two slots of the interval string. That string is probably worded as a range, so a date at one end and a time at the other would read badly. A single call to `dateInfo.format` with a pattern that covers both the date and the time is simpler. I choose the numeric pattern "dd.MM, HH:mm" because it is short enough for a button and contains no month name that would have to be translated or inflected.

This choice rests on one assumption: `dateInfo.format` has to accept day and month letters as well as hours and minutes. The existing argument "HH:mm" is an ordinary date pattern, so the method probably hands it to a standard formatter, but this should be checked in `DateInfo` before the change is merged. The two patterns become named constants in a private companion object, so the difference between the time-only texts and the dated text is explicit.

The guard has to be taken apart, because its two halves apply to different cases. Pickup means that no delivery time is shown at all, whatever `dateInfo` says, so it becomes its own branch next to `hidesDeliveryTime` and the local `isPickup` is no longer needed. The interval check moves to the ASAP side, where the interval is really used. Simply dropping the null check is not possible, because the ASAP branch depends on it to read `from` and `to`.

I move the wording into two private functions, `getAsapDeliveryText` and `getScheduledDeliveryText`. The first takes a non-null `TimeInterval`, and the second does not take an interval at all, so the signatures state which input each text depends on. The old nesting hid exactly this dependency. Colouring stays in one place: whichever text is produced goes through `coloredText` with `textOnControlColor`, and a null text gives a null result, as before.

The ASAP results do not change. For an interval with ends 25 and 35, a marketplace place still fills `Strings.common_asap_time_interval_marketplace` with 25 only, and any other place still fills `Strings.common_asap_time_interval_own` with 25 and 35. An ASAP cart without an interval still gets no delivery time, because there is nothing to put into the string. A scheduled delivery for today keeps `Strings.common_today_to_format` with the "HH:mm" time.

Nothing changes for code that holds this provider. `CartButtonStateLambda` and `CartStateFlatMapLatest` both keep a `PlaceCartButtonStateProvider`, and the signature of `getStateActualForUserId` stays the same, as does the shape of the state it returns. The visible difference is limited to the delivery text inside the description. The comment above `deliveryTimeText` does need a correction, because it says that a missing interval always hides the time. I also add a short statement of the new rule to the KDoc of `getStateActualForUserId`.

Tests should pin the scheduled matrix first: `TODAY`, `TOMORROW` and `ETC`, each with an interval and with a null interval. The two results for each day should be equal. For `ETC` the test should check that the text contains both the date and the time, and that the time occurs only once. A date with a single-digit day and month, such as 3 June, is a useful input because the pattern should give "03.06".

The remaining tests protect the cases that must not move. An ASAP cart with a null interval should have no delivery time, and ASAP carts with an interval should keep the marketplace and own wordings. A pickup cart should have no delivery time for both ASAP and scheduled dates, including a scheduled date without an interval, because that is the combination where loosening the old guard carelessly would let a text through.

@@ -121,7 +121,9 @@
     /**
      * Maps the cart state to a button state for the given user. Error and empty carts give no
      * button, loading and updating carts give a disabled compact button, and only a RestaurantCart
-     * the user owns or belongs to gives the full detailed button.
+     * the user owns or belongs to gives the full detailed button. On that button an ASAP delivery
+     * is described by the delivery interval of the user's cart, and a scheduled delivery only by
+     * its own date and time, so the scheduled text is shown even when the cart has no interval.
      */
     fun getStateActualForUserId(hl: CartState, userId: String, plusState: PlusState, cashbackType: CashbackType, isPlusCart: Boolean): CartButtonState {
         return when (hl) {
@@ -226,15 +228,16 @@
                         val cartTextToKeepFreeSpaceUnderMinOrderRestriction = resourcesImpl.contextProvider.getActivityContext().getString(
                             Strings.restaurant_menu_cart_button_title,
                         )
-                        // Delivery time is left out when the delivery settings hide it, when the
-                        // user's part of the cart is pickup, or when no delivery interval is set.
+                        // Delivery time is left out when the delivery settings hide it or when the
+                        // user's part of the cart is pickup. An ASAP delivery is also left without
+                        // a time when no delivery interval is set.
                         val deliveryTimeText = when {
                             hidesDeliveryTime(hl.deliverySettings()) -> null
+                            hl.userCart(userId).shippingType == ShippingType.PICKUP -> null
                             else -> {
                                 val intervalInfo = hl.userCart(userId).deliveryInterval
                                 val intervalInfoFormatted = intervalInfo?.let { TimeInterval(it.from, it.to) }
                                 val orderSupportsAsap = hl.userCart(userId).placeInfo.isMarketplace
-                                val isPickup = hl.userCart(userId).shippingType == ShippingType.PICKUP
                                 val prefix = with(resourcesImpl) {
                                     val dateInfo = deliveryTimeSource.dateInfo
                                     // The text colour is resolved from a Plus-themed context when
@@ -246,39 +249,17 @@
                                         contextProvider.getActivityContext()
                                     }
                                     val textOnControlColor = resolveColorAttr(themedContext, Attrs.textOnControl, 0)
+                                    // Only the ASAP text is built from the interval, so a missing
+                                    // interval must not hide the time of a scheduled delivery.
+                                    val newCartDeliveryText = if (dateInfo.isAsap()) {
+                                        intervalInfoFormatted?.let { interval ->
+                                            getAsapDeliveryText(resourcesImpl, interval, orderSupportsAsap)
+                                        }
+                                    } else {
+                                        getScheduledDeliveryText(resourcesImpl, dateInfo)
+                                    }
                                     val newCartDeliveryTimeWithPrefix =
-                                        if (isPickup || intervalInfoFormatted == null) null
-                                        else {
-                                            when {
-                                                // For ASAP delivery, a marketplace place shows only
-                                                // the interval start, while other places show both
-                                                // ends of the interval.
-                                                dateInfo.isAsap() -> {
-                                                    coloredText(
-                                                        textOnControlColor,
-                                                        if (orderSupportsAsap) {
-                                                            contextProvider.getActivityContext().getString(Strings.common_asap_time_interval_marketplace, intervalInfoFormatted.from)
-                                                        } else {
-                                                            contextProvider.getActivityContext().getString(Strings.common_asap_time_interval_own, intervalInfoFormatted.from, intervalInfoFormatted.to)
-                                                        }
-                                                    )
-                                                }
-                                                else -> {
-                                                    // For a scheduled delivery, the string depends on
-                                                    // whether the date is today, tomorrow or later, and
-                                                    // the time is formatted as "HH:mm".
-                                                    val newCartDeliveryText = when (dateInfo.deliveryDay()) {
-                                                        DateInfo.DeliveryDay.TODAY -> contextProvider.getActivityContext().getString(Strings.common_today_to_format, dateInfo.format("HH:mm"))
-                                                        DateInfo.DeliveryDay.TOMORROW -> contextProvider.getActivityContext().getString(Strings.common_tomorrow_to_format, dateInfo.format("HH:mm"))
-                                                        DateInfo.DeliveryDay.ETC ->
-                                                            contextProvider.getActivityContext().getString(Strings.common_time_interval,
-                                                                dateInfo.format("HH:mm"),
-                                                                dateInfo.format("HH:mm"))
-                                                    }
-                                                    coloredText(textOnControlColor, newCartDeliveryText)
-                                                }
-                                            }
-                                        }
+                                        newCartDeliveryText?.let { coloredText(textOnControlColor, it) }
                                     newCartDeliveryTimeWithPrefix
                                 }
                                 prefix
@@ -326,6 +307,45 @@
     }
 
     /**
+     * Text for an ASAP delivery. A marketplace place shows only the interval start, while other
+     * places show both ends of the interval.
+     */
+    private fun getAsapDeliveryText(
+        resourcesImpl: CartButtonResourcesImpl,
+        interval: TimeInterval,
+        isMarketplace: Boolean,
+    ): String {
+        val context = resourcesImpl.contextProvider.getActivityContext()
+        return if (isMarketplace) {
+            context.getString(Strings.common_asap_time_interval_marketplace, interval.from)
+        } else {
+            context.getString(Strings.common_asap_time_interval_own, interval.from, interval.to)
+        }
+    }
+
+    /**
+     * Text for a scheduled delivery, built from the chosen date and time alone. Today and tomorrow
+     * have their own strings with the time, and any later day is shown as a date with the time.
+     */
+    private fun getScheduledDeliveryText(
+        resourcesImpl: CartButtonResourcesImpl,
+        dateInfo: DateInfo,
+    ): String {
+        val context = resourcesImpl.contextProvider.getActivityContext()
+        return when (dateInfo.deliveryDay()) {
+            DateInfo.DeliveryDay.TODAY -> context.getString(
+                Strings.common_today_to_format,
+                dateInfo.format(TIME_PATTERN),
+            )
+            DateInfo.DeliveryDay.TOMORROW -> context.getString(
+                Strings.common_tomorrow_to_format,
+                dateInfo.format(TIME_PATTERN),
+            )
+            DateInfo.DeliveryDay.ETC -> dateInfo.format(DATE_TIME_PATTERN)
+        }
+    }
+
+    /**
      * Holds the combined inputs so that flatMapLatest can destructure them in the same order as
      * the combine arguments.
      */
@@ -334,4 +354,15 @@
         val plusState: PlusState,
         val cashbackType: CashbackType,
     )
+
+    private companion object {
+        /** Time of a delivery whose day is already named by the string around it. */
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Date and time of a delivery later than tomorrow. The date is numeric, so it stays short
+         * and needs no translated month name.
+         */
+        const val DATE_TIME_PATTERN = "dd.MM, HH:mm"
+    }
 }
